Once a field shows an error, its message stops following what the user does. Submitting an empty required field shows the "required" text, and that text stays while the user types something that fails for a different reason. It also works the other way: emptying the field leaves the old format complaint in place. Please make a displayed error always give the current reason the field is invalid, including when the message was set from outside through showError. Unforced checks must still never bring up an error where none is displayed, and must not replay the pulse animation on each keystroke.

The view separates two kinds of check. A forced one, from the IME action, a loss of focus or validate(true), may put a message on the layout. An unforced one, which is what typing triggers, may only clear it. That is a sensible rule for a field that has no error yet, because nobody wants to be told off at the first character. It goes wrong once a message is already displayed.

The cause sits in runValidators. Both failure branches call showError only inside if (force). When an unforced check fails, valid becomes false and the method leaves the layout alone, apart from the name-check hiding. Clearing happens only when valid is true. So a field that goes from one failure straight to another never passes through a state that touches the message, and the text from the last forced check remains.

Take a required field that is neither a password nor a membership number, with a validator that rejects "a". The user presses done on the empty field: force is true, the text is empty, and requiredMessage goes up with errorShown set. The user then types "a". Today the loop reaches the failing validator, sets valid to false, skips the message because force is false, and breaks. The field contains "a" and still says it is required. With the new code the same keystroke takes that validator's getErrorMessage() and puts it in place of requiredMessage.

The reverse case is just as misleading. Suppose "a" is on screen with the validator's message and the user deletes it. Today the empty branch sets valid to false and, without force, leaves the format message under an empty field. With the new code the displayed text becomes requiredMessage. If the field is not required, valid is true in both versions and the existing clearing step at the end deals with it, so that outcome does not move.

The most obvious fix would be to treat an unforced check as forced whenever errorShown is true. I reject that because showError plays the pulse animation when errorShown is already set, so the field would shake on every keystroke until the text became valid. The pulse makes sense as an answer to submitting the same bad field again, not to typing. Replacing the message therefore needs its own path that sets the text and starts no animation.

Another option is to clear the error on the first keystroke after it appears. That removes the stale text, but it also takes away guidance while the field is still wrong, and it resets errorShown, so the next forced failure would no longer pulse. Keeping a correct message up is closer to what the view already does, since today it leaves an error visible until the text passes.

I do want to be strict about when a replacement is allowed. The errorShown flag says that showError ran and clearError has not run since, which is necessary but not sufficient. hideErrorState switches the layout's error area off without touching that flag, and outside code can probably switch it off as well. Setting a non-empty error on a TextInputLayout switches the area back on, so trusting errorShown alone could bring back something deliberately hidden. Asking the layout for its current error settles this, because getError returns null when error display is disabled.

Name fields under the driver's licence setting need the most care. On an unforced check of an empty required field they call hideErrorState, and in the loop each passing validator does the same. I keep both calls and make sure they run before any replacement is attempted. The hidden area then reports no error, and the replacement does nothing. If the very first validator fails, nothing has been hidden and a displayed message is still visible, so updating it there is right too.

With that in mind I split runValidators by responsibility. One helper walks the list and returns the first validator that fails, or null when all pass. Another takes a message and the force flag and decides between showing and replacing. The order of setValue, isValid and the hiding calls stays as it is, and the walk still stops at the first failure. Without this split, both failure branches would have to repeat the same show-or-replace decision.

The helper returns the validator rather than its message on purpose. Nothing here guarantees that getErrorMessage() is non-null, and if null meant "passed", a validator with no message would turn a failing field into a valid one. Returning the Validator keeps validity tied to isValid alone. If a failing validator really does have a null message, replacing the old text with null removes it, which is the same call a forced check ends up making.

There is a small side effect: getErrorMessage() is now called on every unforced check in which a validator fails, even when no message is displayed. Before, it was called only with force. I expect it to be a plain accessor, and that is worth a glance in the validators, but it changes no result here. When the displayed text already equals the new one, I skip the call to the layout so that repeated keystrokes with the same failure do not make it redo its work.

showError is public, so a message may have come from somewhere other than a validator, for instance a rejected value. Today, typing text that passes already clears such a message for an ordinary field. With the new code, typing text that fails replaces it with the validator's own reason. I think that is correct, since the outside message described text that has since changed. The same applies to validate(false), which goes through runValidators, so its comment should say so.

Callers keep what they have. The signatures of runValidators, validate, showError and clearError do not change, and valid is computed from the same conditions. The user info card reads the password and name-check flags, and the address view reads the text; neither depends on the message. Several comments do need care: the class comment says typing never shows a new message, which stops being the whole truth, and the notes on errorShown, hideErrorState and clearText should describe the replacement as well.

A test should pin down the transitions rather than single states. Force a check on an empty required field, type a failing character, and expect the validator's message and no animation on the EditText; then empty the field and expect requiredMessage. Type a failing character into a fresh field and expect no error at all. Disable the error area after a forced failure, run an unforced check, and expect it to stay off. Finally, repeat a forced failure after a replacement and expect the pulse, because errorShown must survive the swap.

@@ -4,8 +4,9 @@
  * constructed. setUpField applies those fields to the EditText, attaches one text watcher chosen
  * by input type or validation type, and adds editor-action and focus listeners. Each watcher and
  * listener calls runValidators and then reports the valid flag to statusListener when one is set.
- * Typing validates without force, so it can clear an error but never shows a new message; IME done
- * or next, losing focus, and validate(true) do show one. Saved state carries non-empty text in a
+ * Typing validates without force, so it can clear an error or replace the message of one that is
+ * already displayed, but never brings up an error where there is none; IME done or next, losing
+ * focus, and validate(true) do show one. Saved state carries non-empty text in a
  * Bundle next to the parent state.
  */
 package com.lordedex.massiv.view;
@@ -71,7 +72,8 @@
 
     /**
      * Set by showError and cleared only by clearError; while true, a further showError also plays
-     * the pulse animation.
+     * the pulse animation, and an unforced check may replace the displayed message without
+     * playing it.
      */
     protected boolean errorShown;
     protected TextInputLayout textInputLayout;
@@ -118,7 +120,8 @@
 
     /**
      * Turns off the layout's error area and switches to an invisible text style; runValidators
-     * calls it only when isNameCheckEnabled is true.
+     * calls it, directly or through findFailingValidator, only when isNameCheckEnabled is true.
+     * errorShown is left alone, but with the error area off replaceShownError does nothing.
      */
     private void hideErrorState() {
         textInputLayout.setErrorEnabled(false);
@@ -183,7 +186,8 @@
 
     /**
      * Returns the flag from this run; unlike the watchers and listeners, it does not notify
-     * statusListener.
+     * statusListener. Without force no error is brought up, but the message of one already
+     * displayed is replaced when the field now fails for another reason.
      */
     @Override
     public boolean validate(boolean force) {
@@ -434,7 +438,8 @@
 
     /**
      * setText(null) empties the field and fires the attached watcher, which validates without
-     * force; clearError then removes any error, whatever that result was.
+     * force and may replace a displayed message; clearError then removes any error, whatever that
+     * result was.
      */
     public void clearText() {
         editText.setText(null);
@@ -462,6 +467,25 @@
         }
 
         errorShown = true;
+    }
+
+    /**
+     * Swaps the message of an error that is on display, without the pulse animation that a second
+     * showError would play; does nothing when no error is visible.
+     */
+    private void replaceShownError(String errorMessage) {
+        if (!errorShown) {
+            return;
+        }
+
+        // getError returns null while the error area is disabled, so an error that was hidden
+        // after showError is not brought back by setError.
+        CharSequence current = textInputLayout.getError();
+        if (current == null || TextUtils.equals(current, errorMessage)) {
+            return;
+        }
+
+        textInputLayout.setError(errorMessage);
     }
 
     /**
@@ -526,45 +550,62 @@
         return editText.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Runs the validators in list order on the current text and returns the first one that fails,
+     * or null when all of them pass.
+     */
+    private Validator findFailingValidator() {
+        for (Validator val : validators) {
+            val.setValue(getText());
+            if (!val.isValid()) {
+                return val;
+            }
+
+            // In name-check mode, each passing validator hides the error state.
+            if (isNameCheckEnabled()) {
+                hideErrorState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With force the message is shown in any case; without it the message only takes the place of
+     * one that is already displayed.
+     */
+    private void reportFailure(String errorMessage, boolean force) {
+        if (force) {
+            textInputLayout.setErrorTextAppearance(R.style.ValidatingEditTextError);
+            showError(errorMessage);
+        } else {
+            replaceShownError(errorMessage);
+        }
+    }
+
     public void runValidators(boolean force) {
 
-        // Reset on each run so an earlier failure does not stick once the text passes.
-        valid = true;
-
-        // Run the configured validators
         if (TextUtils.isEmpty(getText()) && !isPasswordType() && !isMembershipNumber()) {
             // Reached on empty text unless the field is a password or membership number, which go
-            // to the validators even when empty; an empty field that is not required stays valid
+            // to the validators even when empty; an empty field that is not required is valid
             // without running any validator.
-            if (required) {
-                valid = false;
-                if (force) {
-                    textInputLayout.setErrorTextAppearance(R.style.ValidatingEditTextError);
-                    showError(requiredMessage);
-                } else if (isNameCheckEnabled()) {
+            valid = !required;
+
+            if (!valid) {
+                // Hidden before the failure is reported, so that an unforced check finds no
+                // displayed message to replace.
+                if (!force && isNameCheckEnabled()) {
                     hideErrorState();
                 }
+                reportFailure(requiredMessage, force);
             }
 
         } else {
-            // Validators run in list order and stop at the first failure, so only that validator's
-            // message is shown; with force false the flag changes but no message appears.
-            for (Validator val : validators) {
-                val.setValue(getText());
-                if (val.isValid()) {
-                    // In name-check mode, each passing validator hides the error state.
-                    if (isNameCheckEnabled()) {
-                        hideErrorState();
-                    }
-                    continue;
-                }
-                valid = false;
-
-                if (force) {
-                    textInputLayout.setErrorTextAppearance(R.style.ValidatingEditTextError);
-                    showError(val.getErrorMessage());
-                }
-                break;
+            // Validity rests on the validator itself and not on its message, which may be null.
+            Validator failing = findFailingValidator();
+            valid = failing == null;
+
+            if (failing != null) {
+                reportFailure(failing.getErrorMessage(), force);
             }
         }
 
